The "Archivo XML:" field shows the chosen invoice path, but the field is narrow and read-only, so a long path is cut off and the user cannot easily confirm which file was picked. Hovering over the field should show the complete path whenever one is set. Nothing should pop up while the field is empty.

Today rutaText is a plain JTextField that is made non-editable, given a light background and wired to an empty action handler. It is laid out beside the "Archivo XML:" label, after a 46 px gap, inside the banner column. Its text is written only by code, most probably by the inherited seleccionarArchivo, because the superclass receives the field through ponerComponentes. No tooltip is ever set on it. A typical invoice path is longer than the visible width, so the user sees only part of it. Because the field cannot be edited, the user cannot easily scroll through it to check which XML was loaded before validating or saving.

The wanted behaviour is for the field's tooltip to always match its full text. The superclass sets the text, and this class does not get a callback when that happens, so the tooltip cannot simply be set next to the file selection here. jButton3ActionPerformed only calls super.seleccionarArchivo(), and the superclass probably also clears the path on its own, for example through limpiaCampos or cancelaAdd. Setting the tooltip after those calls would miss some of these paths and would duplicate knowledge of the superclass. rutaText's action listener is no help either, because it fires on Enter, not on a programmatic setText. JTextField fires no property change for its text, so the natural hook is a DocumentListener on rutaText's document. It sees every change, wherever it comes from. All three callbacks refresh the tooltip from getText(). To keep the logic in one spot, the shared refresh sits as a private helper inside the anonymous listener, not as another member of the window.

Edge cases: setText on a JTextField that already holds text removes the old content and then inserts the new content, so the listener runs twice for such a change. The first run sees an empty string and the second sees the new path. That is harmless because the final state wins. When the text is empty, the tooltip is set to null rather than to "", so Swing unregisters the field from the tooltip manager and no empty box appears. Updating the tooltip inside a document event does not modify the document, so it is safe. The change needs two new imports from javax.swing.event. No other component and no caller changes, and the field keeps its read-only state and empty action handler.

For example, with an empty field there is no tooltip today, and there is still none afterwards, because the empty text maps to null. After a file is chosen and the text becomes "C:\facturas\enero\F-0001.xml", hovering does nothing today. With the listener, the tooltip reads exactly "C:\facturas\enero\F-0001.xml". If the text is later reset to "", the tooltip becomes null again.

A test should create the window, call rutaText.setText with a long path and assert that getToolTipText returns the same string. It should then set an empty string and assert that the tooltip is null. It should also check that insert and remove operations on the document directly keep the tooltip in sync.

@@ -36,6 +36,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Concrete window for one addenda layout: it supplies the field set and positions, while every
@@ -436,6 +438,30 @@
                 AddendaSchaeffler.this.rutaTextActionPerformed(evt);
             }
         });
+        // The field is usually narrower than the path it shows, so its tooltip mirrors the full
+        // text. Listening to the document catches every change made by code; an empty path
+        // clears the tooltip.
+        this.rutaText.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                this.actualizarTooltip();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                this.actualizarTooltip();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                this.actualizarTooltip();
+            }
+
+            private void actualizarTooltip() {
+                String ruta = AddendaSchaeffler.this.rutaText.getText();
+                AddendaSchaeffler.this.rutaText.setToolTipText(ruta.isEmpty() ? null : ruta);
+            }
+        });
 
         this.jLabel1.setFont(new Font("Tahoma", 1, 11));
         this.jLabel1.setText("Archivo XML:");
